Links in rich-text chat messages are matched inconsistently, and some of them break the app. The fixed app links ignore case, but the rest are matched as raw, case-sensitive prefixes. An id followed by a query string or a trailing slash makes the tap throw. Ordinary http and https links get the update prompt, as if the app were outdated.

Wanted:
- App links are read as proper URIs, with scheme and host matched without regard to case.
- Query strings and fragments are ignored.
- An app link with a missing or malformed id does nothing instead of crashing.
- Web links open in the in-app browser.

Today a tap on a jump span runs one long chain of string tests against the raw target. The first five are `equalsIgnoreCase` comparisons against whole links such as zanjiahao://weixiu/new. After those come a `contains` test for the work-order prefix and `startsWith` tests for tel:, order detail, the enquiry dialog, goods detail, express, mall list and coupon. Anything that matches none of them reaches `showCrashDialog`. That method shows the update dialog unless `WindowUtils.hasVersionChanged` is true. The idea behind the fallback is sound: a link the app does not understand probably comes from a newer server, so the user is told to update.

The trouble is how the chain decides what it understands. The same scheme gets different treatment depending on which branch is reached. ZANJIAHAO://weixiu/new opens the repair screen. ZANJIAHAO://order/detail/42 falls through to the update dialog, because the order test is a case-sensitive prefix. A tel: link written as TEL: also ends up at the update dialog.

Worse, the ids are cut out with `lastIndexOf("/")` on the whole string, so anything after the id becomes part of it. Take zanjiahao://order/detail/42?from=chat. It passes the order prefix test, and `openOrderDetail` then calls `Integer.valueOf("42?from=chat")`. That throws `NumberFormatException` straight out of `onClick`, which takes the app down. A trailing slash does the same thing. zanjiahao://workorder/9001/ yields an empty tail, and `Long.valueOf` throws in `openWorkOrder` before any request is made. Goods detail does not throw, because its id is only formatted into a string. Instead it quietly puts the query string into the store page address.

Plain web links are the third gap. An https link in a message matches nothing and produces the update dialog. That is simply wrong: the app already has `WebBrowserActivity`, which the coupon branch drives with an extra_url extra. Upgrading does not help the user, and the link never opens.

All three problems have one cause: the target is handled as text rather than as a URI. So I parse it once with `Uri.parse`, which the file already uses for the tel: branch, and dispatch on its parts. The scheme and host are lowercased with `Locale.US` through a small `lower` helper that also maps null to an empty string. The path comes from `getPathSegments`, which drops the query and fragment and skips empty segments, so a trailing slash no longer yields an empty id.

`onClick` shrinks to a dispatch on scheme:
- zanjiahao goes to a new `openAppLink`, which returns whether the host and path were recognised.
- tel keeps its `ACTION_CALL` intent, now built from the parsed uri.
- http and https open the in-app browser with the target as extra_url.
- Everything else is unrecognised.

An unrecognised link still ends in `showCrashDialog`, so the update prompt keeps its meaning for genuinely unknown app links.

I considered a smaller fix: strip everything from the first '?' or '#' before the existing `lastIndexOf` cuts, and add a web branch. It would leave the mixed case rules and the prefix tests that match too much. For example, zanjiahao://order/details/5 passes `startsWith("zanjiahao://order/detail")`, and zanjiahao://expressXYZ passes the express test. It would also leave ids that throw. Matching on host and path segments removes all of that in one place.

A table of links mapped to activity classes would also be possible. But the branches are not uniform: some start an activity, some load data first, one opens a dialog through the message row, and one dials. A table would still need per-entry code. An if/else over host and first segment reads just as clearly.

The routes inside `openAppLink` follow the old ones:
- The five fixed links require their host plus exactly one segment, compared through `isSingle`. zanjiahao://weixiu/new still opens `CreateRepairActivity`, and now so does zanjiahao://weixiu/new?from=chat.
- Order detail and goods detail require the host plus a first segment of detail, and take the id from the last segment. `lastSegment` requires at least two segments, so the bare zanjiahao://order/detail no longer turns the word "detail" into an id.
- Work orders need the workorder host and at least one segment.
- Express matches on host alone, as the old prefix effectively did.
- Mall requires list, and coupon requires mycoupon after lowercasing.
- The enquiry link matches the host showenquirydialog, with its path ignored as the old prefix test did.

For ids, the question is what a recognised link with a bad id should do. Sending it to the update dialog would mislead: the app knows the link, but the data is broken. So `parseInteger` and `parseLong` return null instead of throwing. The route then logs through `ZjhLogger.error` with the offending uri and opens nothing. `openAppLink` reports such a link as handled, so no update prompt appears.

A missing target is treated as unrecognised and reaches `showCrashDialog`. Today it would throw at the `contains` call, so this follows naturally from parsing first.

Some values must keep their exact types. `openOrderDetail` passes an `Integer` object to `putExtra`. `Intent` has both `putExtra(String, int)` and `putExtra(String, Serializable)`. Overload resolution picks the Serializable one before considering unboxing, so the old code stored a boxed Integer. I keep an `Integer` variable so the extra is stored exactly as before. The same holds for the `Long` order id passed into `loadWorkOrder`, which is untouched and still dismisses its loading dialog in both callbacks. `openWorkOrder` existed only to cut and parse the href. It goes away, and the work-order route calls `loadWorkOrder` directly with the parsed id.

There are some edge cases. The old work-order test used `contains`, so a target with text in front of the scheme used to match. With URI parsing, such a target has a different scheme and becomes unrecognised. I accept this because embedded links are not a form the parser's jump tags are meant to carry. `getPathSegments` also percent-decodes, so an encoded goods id reaches the store address decoded. Goods ids are plain identifiers, so that should not matter. The goods route, like the others, now takes its id without the query string. The coupon address and the goods address format string stay exactly as they are, only moved into the new helpers. `showEnquiryDialog` and `showCrashDialog` are unchanged.

Two examples show the difference. zanjiahao://order/detail/42?from=chat currently crashes with `NumberFormatException`. Afterwards its segments are detail and 42, and `OrderDetailActivity` opens with order_id 42. An https link currently produces the update dialog. Afterwards it opens `WebBrowserActivity` with extra_url set to the link. zanjiahao://workorder/9001/ stops throwing and loads work order 9001. zanjiahao://workorder/abc logs and does nothing.

Nothing outside the click path changes. The only caller constructs the handler through the unchanged constructor, and `startTag` and `endTag` are untouched. I also rewrite the header comment and the comment inside `onClick`, since both describe the old string matching and the dereference order.

A test should pin down:
- Each old exact link still opens its screen, in lower and upper case.
- Query strings and trailing slashes are ignored for order, goods and work-order ids.
- Malformed ids neither throw nor show the update dialog.
- http and https reach the browser.
- Unknown zanjiahao hosts, unknown schemes and a null target still reach `showCrashDialog`.

@@ -1,8 +1,9 @@
 /*
  * Turns each jump tag met by the rich-text parser into a clickable span over the text between its
  * opening and closing tags. startTag records where the tag begins and its target attribute, and
- * endTag attaches a JumpClickSpan holding that target. A tap matches the target against fixed app
- * links and opens an activity, dials, shows an enquiry dialog or fetches a work order; anything
+ * endTag attaches a JumpClickSpan holding that target. A tap parses the target as a URI and matches
+ * its scheme, host and path against fixed app links to open an activity, dial, show an enquiry
+ * dialog or fetch a work order; http and https links open in the in-app browser, and anything
  * else falls through to showCrashDialog. The work-order and fallback paths cast context to
  * BaseActivity, so it must be one.
  */
@@ -43,6 +44,8 @@
 import com.lorvivia.zjh.utils.ZjhLogger;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -64,6 +67,11 @@
      * Extra objects for the enquiry branch; null when the parser was built without params.
      */
     private HashMap<String, Object> params;
+
+    /**
+     * Scheme of the app's own links, compared in lower case.
+     */
+    private static final String APP_SCHEME = "zanjiahao";
 
     public JumpTagHandler(Context context, SpannableStringBuilder builder,HashMap<String, Object> params) {
         super(context, builder);
@@ -102,55 +110,97 @@
         @Override
         public void onClick(View v) {
             ZjhLogger.error("RichText", "target==" + target);
-            // Exact matches ignore case, the later prefix and contains checks do not, and the
-            // first matching branch wins. Past the fifth check target is dereferenced, so it must
-            // not be null.
-            if ("zanjiahao://weixiu/new".equalsIgnoreCase(target)) {
-                Intent intent = new Intent(context, CreateRepairActivity.class);
-                context.startActivity(intent);
-            } else if ("zanjiahao://jiaofei/list".equalsIgnoreCase(target)) {
-                Intent intent = new Intent(context, PropertyBillActivity.class);
-                context.startActivity(intent);
-            } else if ("zanjiahao://visitor/new".equalsIgnoreCase(target)) {
-                Intent intent = new Intent(context, VisitorsApplyActivity.class);
-                context.startActivity(intent);
-            } else if ("zanjiahao://out/new".equalsIgnoreCase(target)) {
-                Intent intent = new Intent(context, ThingsPassApplyActivity.class);
-                context.startActivity(intent);
-            } else if ("zanjiahao://suggestions/new".equalsIgnoreCase(target)) {
-                Intent intent = new Intent(context, SuggestionListsActivity.class);
-                context.startActivity(intent);
-            } else if (target.contains("zanjiahao://workorder/")) {
-                openWorkOrder(target);
-            } else if (target.startsWith("tel:")) {
+            // The target is parsed as a URI: scheme and host compare without case, query strings
+            // and fragments are ignored, and ids come from the path segments. Anything not
+            // recognised, including a missing target, falls through to showCrashDialog.
+            Uri uri = target == null ? null : Uri.parse(target.trim());
+            String scheme = uri == null ? "" : lower(uri.getScheme());
+            boolean handled;
+            if (APP_SCHEME.equals(scheme)) {
+                handled = openAppLink(uri);
+            } else if ("tel".equals(scheme)) {
                 // ACTION_CALL places the call directly instead of opening the dialer, which
                 // Android allows only with the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(target));
+                Intent intent = new Intent(Intent.ACTION_CALL, uri);
                 context.startActivity(intent);
-            } else if (target.startsWith("zanjiahao://order/detail")) {
-                openOrderDetail();
-            }else if(target.startsWith("zanjiahao://showEnquiryDialog")){
+                handled = true;
+            } else if ("http".equals(scheme) || "https".equals(scheme)) {
+                openWebPage(uri.toString());
+                handled = true;
+            } else {
+                handled = false;
+            }
+            if (!handled) {
+                showCrashDialog(context);
+            }
+        }
+
+        /**
+         * Opens what a zanjiahao link points to and reports whether its host and path were
+         * recognised. A recognised link with a missing or malformed id is logged and ignored.
+         */
+        private boolean openAppLink(Uri uri) {
+            String host = lower(uri.getHost());
+            List<String> segments = uri.getPathSegments();
+            String first = segments.isEmpty() ? "" : lower(segments.get(0));
+            if ("weixiu".equals(host) && isSingle(segments, "new")) {
+                startScreen(CreateRepairActivity.class);
+            } else if ("jiaofei".equals(host) && isSingle(segments, "list")) {
+                startScreen(PropertyBillActivity.class);
+            } else if ("visitor".equals(host) && isSingle(segments, "new")) {
+                startScreen(VisitorsApplyActivity.class);
+            } else if ("out".equals(host) && isSingle(segments, "new")) {
+                startScreen(ThingsPassApplyActivity.class);
+            } else if ("suggestions".equals(host) && isSingle(segments, "new")) {
+                startScreen(SuggestionListsActivity.class);
+            } else if ("workorder".equals(host)) {
+                Long orderId = parseLong(lastSegment(segments, 1));
+                if (orderId == null) {
+                    ZjhLogger.error("RichText", "bad work order link==" + uri);
+                } else {
+                    loadWorkOrder(orderId);
+                }
+            } else if ("order".equals(host) && "detail".equals(first)) {
+                openOrderDetail(segments);
+            } else if ("showenquirydialog".equals(host)) {
                 showEnquiryDialog();
-            }else if(target.startsWith("zanjiahao://goods/detail")){
-                // The text after the last slash is the goods id, e.g. a target ending in
-                // /goods/detail/88 gives 88, formatted into the store page address.
-                String goodsId = target.substring(target.lastIndexOf("/") + 1);
-                Intent intent = new Intent(context, CommodityDetailWebActivity.class);
-                intent.putExtra("extra_url", String.format("https://webapp.community-app.example/wuye/store/storeInfo/%s",
-                        goodsId));
-                context.startActivity(intent);
-            }else if(target.startsWith("zanjiahao://express")){
-                context.startActivity(new Intent(context,ExpressListActivity.class));
-            }else if(target.startsWith("zanjiahao://mall/list")){
-                context.startActivity(new Intent(context,ShoppingMallActivity.class));
-            }else if(target.startsWith("zanjiahao://coupon/myCoupon")){
-               Intent intent=new Intent();
-                intent.setClass(context, WebBrowserActivity.class);
-                intent.putExtra("extra_url", "https://webapp.community-app.example/wechat/coupon/mycoupon/");
-                context.startActivity(intent);
-            }else {
-                showCrashDialog(context);
-            }
+            } else if ("goods".equals(host) && "detail".equals(first)) {
+                openGoodsDetail(segments);
+            } else if ("express".equals(host)) {
+                startScreen(ExpressListActivity.class);
+            } else if ("mall".equals(host) && "list".equals(first)) {
+                startScreen(ShoppingMallActivity.class);
+            } else if ("coupon".equals(host) && "mycoupon".equals(first)) {
+                openWebPage("https://webapp.community-app.example/wechat/coupon/mycoupon/");
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private void openGoodsDetail(List<String> segments) {
+            // The last segment after detail is the goods id, e.g. /goods/detail/88 gives 88,
+            // formatted into the store page address.
+            String goodsId = lastSegment(segments, 2);
+            if (goodsId == null) {
+                ZjhLogger.error("RichText", "bad goods link==" + target);
+                return;
+            }
+            Intent intent = new Intent(context, CommodityDetailWebActivity.class);
+            intent.putExtra("extra_url", String.format("https://webapp.community-app.example/wuye/store/storeInfo/%s",
+                    goodsId));
+            context.startActivity(intent);
+        }
+
+        private void openWebPage(String url) {
+            Intent intent = new Intent();
+            intent.setClass(context, WebBrowserActivity.class);
+            intent.putExtra("extra_url", url);
+            context.startActivity(intent);
+        }
+
+        private void startScreen(Class<?> screen) {
+            context.startActivity(new Intent(context, screen));
         }
 
         private void showEnquiryDialog() {
@@ -167,12 +217,16 @@
 
         }
 
-        private void openOrderDetail() {
+        private void openOrderDetail(List<String> segments) {
+            // The last segment after detail must parse as an int, e.g. /order/detail/42 gives
+            // 42; a missing or non-numeric id is logged and nothing opens.
+            Integer orderId = parseInteger(lastSegment(segments, 2));
+            if (orderId == null) {
+                ZjhLogger.error("RichText", "bad order link==" + target);
+                return;
+            }
             Intent intent = new Intent(context, OrderDetailActivity.class);
-            // The tail after the last slash must parse as an int, e.g. one ending in
-            // /order/detail/42 gives 42; a non-numeric tail makes Integer.valueOf throw
-            // NumberFormatException.
-            intent.putExtra("order_id", Integer.valueOf(target.substring(target.lastIndexOf("/") + 1)));
+            intent.putExtra("order_id", orderId);
             context.startActivity(intent);
         }
 
@@ -192,14 +246,38 @@
     }
 
 
-    /**
-     * 打开工单详情
-     */
-    private void openWorkOrder(final String href) {
-        // Everything after the last slash must be a decimal long, e.g. /workorder/9001 gives 9001;
-        // otherwise Long.valueOf throws NumberFormatException before any request is made.
-        String orderId = href.substring(href.lastIndexOf("/") + 1);
-        loadWorkOrder(Long.valueOf(orderId));
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the path is exactly one segment equal to name, ignoring case.
+     */
+    private static boolean isSingle(List<String> segments, String name) {
+        return segments.size() == 1 && name.equals(lower(segments.get(0)));
+    }
+
+    /**
+     * The last path segment, or null when the path has fewer than minCount segments.
+     */
+    private static String lastSegment(List<String> segments, int minCount) {
+        return segments.size() < minCount ? null : segments.get(segments.size() - 1);
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return text == null ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        try {
+            return text == null ? null : Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadWorkOrder(final Long orderId) {
